The config install manager remembers the state of the latest completed check, so code that polls it can read that state at any time. Failures are different: a failed check, download, update or remove reaches the listener once, if one is set, and then is gone. A caller that only polls, or whose listener is null, cannot later tell that something failed, which operation it was, or whether its own session caused it. Please keep the most recent failure so it can be queried the same way the check state is. Adding this must not change any listener callback.

Today this manager forwards every executor callback to the optional OnConfigDataInstallListener and translates the session name into a boolean by comparing it with mSessionName. Only one piece of information outlives a callback. onCheckCompleted stores dataInstallCheckerResult.getState() in mResultStates, and it does that before checking the listener and whatever the session. getDataInstallStates then returns that value. The four failure callbacks, onCheckFailed, onDownloadFailed, onUpdateFailed and onRemoveFailed, only pass the DataInstallError to the listener, and only when the listener is not null.

This creates a real gap in the program. ConfigInstallerImpl keeps managers per archive and reads getDataInstallStates on its managed instance. That is a polling style. For failures, polling tells it nothing. After a failed check, the Javadoc on onCheckFailed says the cached state stays at its previous value. A poller therefore sees either null or an older success, and it cannot tell that the attempt after it failed. When the listener is null, the error is dropped completely.

What I want is a cache for failures that behaves like the state cache. It should be written unconditionally in the callback, before the listener check and regardless of session. It should cover all four operations and be readable through a getter. A useful record needs three things: which operation failed, the DataInstallError itself, and whether the failure came from this manager's own session. The last one matters because the executor is shared per destination. Without it, a caller could not tell its own failure from another manager's.

I could add three separate fields with three getters. Callbacks probably arrive on the executor's thread while getters are called from elsewhere. With separate fields, a reader could then combine the operation of one failure with the error of the next. So I use one small immutable nested class, DataInstallFailure, with getOperation, getError and isOwnSession, plus a nested enum Operation with CHECK, DOWNLOAD, UPDATE and REMOVE. Each failure callback builds a new instance and assigns it to a single volatile field, mLastFailure. One reference write is atomic, so a reader always gets a consistent triple. This does not need the synchronisation that separate fields would.

The existing mResultStates is not volatile. I leave it as it is, because changing it is outside this task. For the new field, volatile costs nothing and guarantees that a poller sees the latest record. The enum and the holder class are public, because callers need to read them. The holder's constructor is package-private, since only this manager should create records.

For the session flag, the listener path uses sessionName.equals(mSessionName). That throws on a null session name, but only when a listener is set, because the call sits inside the null check. My recording happens before that check. If I reused the same expression, a manager without a listener could now throw where it silently did nothing before. So the record uses sessionName != null && sessionName.equals(mSessionName). For every non-null name this gives the same answer the listener receives. A null name is recorded as not own, instead of throwing in a place that never threw. The listener calls themselves stay exactly as they are, so the values and order seen by listeners do not change.

I deliberately leave the aborted callbacks out. An abort is not a failure, and none of them carries a DataInstallError. Recording aborts would mix two meanings into one field. I also decide that a later success does not clear the record. The state cache is never cleared either, and making completions clear it would make the value depend on a mix of completed and failed events across sessions. Getter documentation states that a later success does not clear the record. A caller that needs to know whether the latest attempt failed cannot tell by comparing with the state it reads. The record is tied to an operation but holds no order or time, so that comparison cannot settle which came last. The getter returns null until the first failure after construction, just as getDataInstallStates returns null before the first completed check.

Here is an example with managers A ("a") and B ("b") sharing a destination, where B's update fails with error E. Today, A's listener, if present, receives onUpdateFailed(false, E), A's getDataInstallStates is unchanged, and nothing else remains. With the change, A's listener receives the same call, and A.getLastFailure() returns a record with UPDATE, E and isOwnSession false. B's getLastFailure() returns UPDATE, E and true.

A second example uses a manager created with a null listener whose own check fails with error F. Today the error disappears. Afterwards the manager records CHECK, F, own session true. If a check then completes with state S, getDataInstallStates returns S and getLastFailure still returns the CHECK/F record.

Several comments have to follow the change. The class header ends by saying that the latest completed check's state is cached. It needs a sentence saying the latest failure is cached as well. The onCheckFailed Javadoc stays true, because the state cache is still left alone, but it should also say that the failure is recorded. The new field gets a comment matching the style of mResultStates: null until the first failure, whichever session caused it. Nothing in the constructor changes. Because setNotifyListener(this) runs last, mLastFailure already has its default null before any callback arrives.

No existing caller changes. The constructor signature and getDataInstallStates are untouched, and ConfigInstallerImpl compiles and behaves as before. The new type names live inside this class, so they do not clash with anything in the package. I need no new import, because DataInstallError is already imported.

A test should pin down several things. It should check that each of the four failure callbacks records the right Operation, the same DataInstallError instance, and the own-session flag for both a matching and a foreign session name. It should show that recording happens when the listener is null. It should show that a null session name is recorded as false and does not throw when no listener is set. Finally, it should check that onCheckCompleted and the aborted callbacks leave an existing record unchanged, and that getLastFailure is null on a fresh manager.

@@ -4,7 +4,8 @@
  * The session name serves both as the requestor name for start calls and as the reference for
  * isOwnSession, which is true when a callback's session name equals it. Because the executor is
  * shared per destination, this manager also receives events started by other managers, flagged
- * false. The state of the latest completed check is cached for getDataInstallStates.
+ * false. The state of the latest completed check is cached for getDataInstallStates, and the latest
+ * failure of any operation, from any session, is cached for getLastFailure.
  */
 package com.draratro.csx.sagent.client.service.lib.config;
 
@@ -40,6 +41,53 @@
      * Null until the first onCheckCompleted arrives, whichever session caused it.
      */
     private DataInstallState mResultStates;
+
+    /**
+     * Null until the first failure callback arrives, whichever session caused it. Replaced as a
+     * whole on every failure so readers always see one consistent record.
+     */
+    private volatile DataInstallFailure mLastFailure;
+
+    /**
+     * The operation that a recorded failure belongs to.
+     */
+    public enum Operation {
+        CHECK,
+        DOWNLOAD,
+        UPDATE,
+        REMOVE
+    }
+
+    /**
+     * Immutable record of one failure callback, so the operation, the error and the session match
+     * are always read together.
+     */
+    public static final class DataInstallFailure {
+        private final Operation mOperation;
+        private final DataInstallError mError;
+        private final boolean mOwnSession;
+
+        DataInstallFailure(Operation operation, DataInstallError error, boolean ownSession) {
+            mOperation = operation;
+            mError = error;
+            mOwnSession = ownSession;
+        }
+
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        public DataInstallError getError() {
+            return mError;
+        }
+
+        /**
+         * Same value the listener receives as isOwnSession; false when the session name was null.
+         */
+        public boolean isOwnSession() {
+            return mOwnSession;
+        }
+    }
 
     public ConfigDataInstallManager(Context mainContext, Context fileLocation, String sessionName, String updateNotifyUri, String destinationName,
             OnConfigDataInstallListener onConfigDataInstallListener,
@@ -81,10 +129,12 @@
     }
 
     /**
-     * A failed or aborted check leaves the cached state at its previous value.
+     * A failed or aborted check leaves the cached state at its previous value. A failed check is
+     * recorded as the latest failure, regardless of the listener and the session match.
      */
     @Override
     public void onCheckFailed(String sessionName, DataInstallError dataInstallError) {
+        mLastFailure = new DataInstallFailure(Operation.CHECK, dataInstallError, sessionName != null && sessionName.equals(mSessionName));
         if (mOnConfigDataInstallListener != null) {
             mOnConfigDataInstallListener.onCheckFailed(sessionName.equals(mSessionName), dataInstallError);
         }
@@ -123,6 +173,7 @@
 
     @Override
     public void onDownloadFailed(String sessionName, DataInstallError dataInstallError) {
+        mLastFailure = new DataInstallFailure(Operation.DOWNLOAD, dataInstallError, sessionName != null && sessionName.equals(mSessionName));
         if (mOnConfigDataInstallListener != null) {
             mOnConfigDataInstallListener.onDownloadFailed(sessionName.equals(mSessionName), dataInstallError);
         }
@@ -151,6 +202,7 @@
 
     @Override
     public void onUpdateFailed(String sessionName, DataInstallError dataInstallError) {
+        mLastFailure = new DataInstallFailure(Operation.UPDATE, dataInstallError, sessionName != null && sessionName.equals(mSessionName));
         if (mOnConfigDataInstallListener != null) {
             mOnConfigDataInstallListener.onUpdateFailed(sessionName.equals(mSessionName), dataInstallError);
         }
@@ -179,6 +231,7 @@
 
     @Override
     public void onRemoveFailed(String sessionName, DataInstallError dataInstallError) {
+        mLastFailure = new DataInstallFailure(Operation.REMOVE, dataInstallError, sessionName != null && sessionName.equals(mSessionName));
         if (mOnConfigDataInstallListener != null) {
             mOnConfigDataInstallListener.onRemoveFailed(sessionName.equals(mSessionName), dataInstallError);
         }
@@ -190,4 +243,13 @@
     public DataInstallState getDataInstallStates() {
         return mResultStates;
     }
+
+    /**
+     * Returns the latest failure reported by the shared executor, whichever session and operation
+     * caused it, or null if nothing has failed since construction. Aborts are not recorded, and a
+     * later success does not clear it.
+     */
+    public DataInstallFailure getLastFailure() {
+        return mLastFailure;
+    }
 }
